When takeScreenshotAndLaunch starts a report email, a screenshot that could not be taken or saved is dropped silently. The support reader then cannot tell whether the user deleted the attachment, the mail app lost it, or the app never produced it. The diagnostic block should say so in one English line next to the screen resolution: either that the screenshot is attached, with its pixel size and file size in KB, or that it is not, with the step that failed. The email must still launch every time it does today. Emails built directly through createReportProblemIntent(viewer, file) keep their present text.

The report email is read by someone who has only its subject, its body and perhaps an image. The body already carries locale, device and screen figures, but nothing in it mentions the screenshot. If the image is absent, the reader has to guess why, and the app knows the answer at the moment it builds the mail.

The present flow loses that answer in the background task. The bitmap is null when the drawing cache is null, and doTask then skips everything. If the bitmap exists but getExternalFilesDir returns null, it skips the save. If the save is attempted and hands back null, the field is null as well. All three cases end with file being null, and onPostExecute passes that null to createReportProblemIntent, which leaves out the stream extra and says nothing about it.

These cases mean different things to whoever investigates. A window that cannot be drawn points at the reader screen itself, which may be part of the display issue being reported. A missing directory points at the device's storage, and a failed save probably at a full or faulty one. I want to keep the three apart, not settle for a bare yes or no.

I replace the File field with a small outcome object that holds the file and a description together. The reasons sit in a private enum, so each failing step has one fixed wording. Keeping file and text in one object means they cannot disagree: the attached form always has a file, and the missing form never does.

The saving steps move into a static helper, saveScreenshot, which returns early at each point of failure. The order of the checks stays as it is: the bitmap first, then the directory, then the save, with the same directory name and file name prefix. doTask becomes a single assignment, and the work still runs in the background. That matters a little more now, because the file length is read there too and not on the main thread.

For the attached case I report the pixel size and the file size. The pixel size is useful beside the display metrics, since the root view and the reported metrics need not have the same height. It also shows whether a mail app has shrunk the image on the way. I read width and height before saving, because I have not confirmed what saveTempBitmap does with the bitmap afterwards, and reading them first makes the question irrelevant.

The size in KB is rounded up. With plain division, a file of 300 bytes would show as 0 KB, the same as an empty one. With rounding up, 300 bytes gives 1 KB and only a length of zero gives 0 KB. An empty file is still attached, as it is now, but the line gives it away.

Take a viewer whose drawing cache comes back null. Under the present lines bitmap is null, file stays null, and the mail goes out with no attachment and no word about it. Under the new lines saveScreenshot returns the NOT_CAPTURED outcome, the intent still has no stream, and the body contains "Screenshot: not attached, the screen could not be captured" just after the resolution.

Now take a 1080 by 1794 bitmap saved to a file of 422000 bytes. Today the file is attached and the body is silent. With the change the same file is attached and the line reads "Screenshot: attached, 1080 x 1794 pixels, 413 KB", since 422000 plus 1023, divided by 1024, truncates to 413. If that image is missing when the mail arrives, the reader knows the app did attach it and it was removed or lost later.

The simplest alternative is to have createReportProblemIntent look at its file argument and write "attached" or "not attached". That needs no new type, but it cannot name the failing step, and it would change the text for anyone calling the public method directly with null on purpose. So the two-argument method keeps its signature and passes a null note, and getReportProblemBody writes no line for a null note. A non-null note is passed to the private three-argument form only where a capture was actually attempted.

I considered string resources for the wording. They would suit text meant for the user, but this line is for the support reader, who is better served by a phrase that is the same in every language. The separator in the body is already a plain literal, so a literal here is not out of place. The other pieces are appended back to back, so the resolution string probably ends with its own line break; that is worth confirming, because otherwise the new text would run on from it.

The outcome field starts as NOT_SAVED instead of null. If doTask were to end without assigning it and onPostExecute still ran, the launch would otherwise fail on a null outcome, where today a null file is harmless. With the starting value the email still opens and states that the image could not be saved. The comment about launching even when saving failed therefore remains true.

Callers need no change. The UI helper and a test in the same package call takeScreenshotAndLaunch(viewer), and that signature is untouched. What they notice is one more line in the body of the mail that is launched. If that test compares the complete body text, its expectation has to be extended, so this should be checked.

Tests should pin down the three failing steps separately: a null drawing cache, a null external directory, and a save that returns null. Each should still start the activity, without a stream extra and with its own reason in the text. A successful save should give the dimensions and a rounded size along with the stream extra. One more case should call the public createReportProblemIntent with a null file and check that no screenshot line appears, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * saves them to a temporary file in a background task, and then starts the email activity with the
  * intent from createReportProblemIntent. That intent takes its subject from the content and user
  * ids and its body from getReportProblemBody, which reads the locale, device, screen, position and
- * font settings. cleanTempFiles removes the directory the screenshots are written to.
+ * font settings. A report started by takeScreenshotAndLaunch also says in its body whether the
+ * screenshot is attached and, if it is not, which step failed. cleanTempFiles removes the
+ * directory the screenshots are written to.
  */
 package com.mirivio.android.util;
 
@@ -41,10 +43,62 @@
 public class ReportProblemHelper {
 
     /**
+     * The steps at which a screenshot can be lost. The reasons are read by support and not by the
+     * user, so they are the same in every language.
+     */
+    private enum ScreenshotFailure {
+        // The window gave no drawing cache, or the cache could not be copied.
+        NOT_CAPTURED("the screen could not be captured"),
+        // The app has no external files directory at the moment.
+        NO_DIRECTORY("there is no storage to save it to"),
+        NOT_SAVED("the image could not be saved");
+
+        private final String reason;
+
+        ScreenshotFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * What became of the screenshot for one report: the file to attach, which is null when there
+     * is none, together with the text that describes it in the email.
+     */
+    private static final class ScreenshotOutcome {
+        private final File file;
+        private final String description;
+
+        private ScreenshotOutcome(File file, String description) {
+            this.file = file;
+            this.description = description;
+        }
+
+        static ScreenshotOutcome attached(File file, int width, int height) {
+            // Rounded up, so that only an empty file is described as 0 KB.
+            long kiloBytes = (file.length() + 1023) / 1024;
+            return new ScreenshotOutcome(file, "attached, " + width + " x " + height + " pixels, " + kiloBytes + " KB");
+        }
+
+        static ScreenshotOutcome missing(ScreenshotFailure failure) {
+            return new ScreenshotOutcome(null, "not attached, " + failure.reason);
+        }
+    }
+
+    /**
      * The screenshot may be null, and then the intent carries only the subject and body. Example
      * subject: content id "123" and user id "u9" give "123_u9 Content display issue - Android".
+     * The body does not mention the screenshot, because it is not known here how the file came
+     * about or why it is missing.
      */
     public static Intent createReportProblemIntent(final AbstractContentViewer viewer, File sceenshot) {
+        return createReportProblemIntent(viewer, sceenshot, null);
+    }
+
+    /**
+     * The screenshot note is written into the body. It may be null, and then the body has no line
+     * about the screenshot.
+     */
+    private static Intent createReportProblemIntent(final AbstractContentViewer viewer, File sceenshot, String screenshotNote) {
         Uri uri = Uri.parse("mailto:content-display@reader.example");
         LibraryItem<Content> item = viewer.getDataManager().getLibraryItem();
         Content content = item.getContent();
@@ -55,7 +109,7 @@
         intent.setType("text/plain");
         intent.setData(uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, getReportProblemBody(viewer, item));
+        intent.putExtra(Intent.EXTRA_TEXT, getReportProblemBody(viewer, item, screenshotNote));
         if(sceenshot != null) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority string must match a FileProvider declared for the app, or
@@ -84,20 +138,13 @@
                 final Bitmap bitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
                 view.setDrawingCacheEnabled(false);
                 new StatelessAsyncTask() {
-                    // Set by doTask and read by onPostExecute. It stays null when there is no
-                    // bitmap or no external files directory, and the email is then sent without an
-                    // attachment.
-                    private File file;
+                    // Set by doTask and read by onPostExecute. The starting value keeps the email
+                    // launchable, without an attachment, should doTask end before setting it.
+                    private ScreenshotOutcome outcome = ScreenshotOutcome.missing(ScreenshotFailure.NOT_SAVED);
 
                     @Override
                     protected void doTask() {
-                        if(bitmap != null){
-                            File dirFile = viewer.getExternalFilesDir(".kobotemp");
-                            if (dirFile != null) {
-                                String dir = dirFile.getAbsolutePath();
-                                file = FileUtil.INSTANCE.saveTempBitmap(dir, "kobo-screenshot-", bitmap);
-                            }
-                        }
+                        outcome = ReportProblemHelper.saveScreenshot(viewer, bitmap);
                     }
 
                     @Override
@@ -105,7 +152,7 @@
                         super.onPostExecute();
                         // Launches even when saving failed, so the user can still send the text
                         // report.
-                        viewer.startActivity(ReportProblemHelper.createReportProblemIntent(viewer, file));
+                        viewer.startActivity(ReportProblemHelper.createReportProblemIntent(viewer, outcome.file, outcome.description));
                     }
                 }.submit();
             }
@@ -113,10 +160,34 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file and tells which step failed if there is no file in the
+     * end. The bitmap may be null, which counts as a failed capture. Call it off the main thread.
+     */
+    private static ScreenshotOutcome saveScreenshot(final AbstractContentViewer viewer, Bitmap bitmap) {
+        if(bitmap == null)
+            return ScreenshotOutcome.missing(ScreenshotFailure.NOT_CAPTURED);
+
+        File dirFile = viewer.getExternalFilesDir(".kobotemp");
+        if(dirFile == null)
+            return ScreenshotOutcome.missing(ScreenshotFailure.NO_DIRECTORY);
+
+        // Read before saving, so the numbers do not depend on the state the bitmap is left in.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        File file = FileUtil.INSTANCE.saveTempBitmap(dirFile.getAbsolutePath(), "kobo-screenshot-", bitmap);
+        if(file == null)
+            return ScreenshotOutcome.missing(ScreenshotFailure.NOT_SAVED);
+
+        return ScreenshotOutcome.attached(file, width, height);
+    }
+
+    /**
      * The two blank lines ahead of the separator leave room at the top of the email for the user's
-     * own description. The diagnostic block is then framed by the separator lines.
-     */
-    private static String getReportProblemBody(final AbstractContentViewer viewer, LibraryItem<Content> item) {
+     * own description. The diagnostic block is then framed by the separator lines. The line about
+     * the screenshot is left out when screenshotNote is null.
+     */
+    private static String getReportProblemBody(final AbstractContentViewer viewer, LibraryItem<Content> item, String screenshotNote) {
         Content content = item.getContent();
         StringBuilder sb = new StringBuilder();
 
@@ -134,6 +205,10 @@
 
         DisplayMetrics metrics = viewer.getResources().getDisplayMetrics();
         sb.append(viewer.getString(R.string.report_problem_screen_resolution, metrics.widthPixels, metrics.heightPixels));
+
+        // Kept next to the resolution, so the size of the image can be compared with the screen.
+        if(screenshotNote != null)
+            sb.append("Screenshot: ").append(screenshotNote).append("\n");
 
         // Volumes report EPUB position details. A chapter name is added only for an EPub3Viewer.
         // Content of any other type skips to the publisher and font lines.
